The loading dialog in the web page base activity appears only for the first page load. Links followed inside the page, and later loads started by subclasses, show no indicator at all. While the dialog is up, the user also cannot cancel a slow load: the back key does nothing. Nothing closes the dialog when the activity is destroyed, and an error message can be shown after the activity has started finishing. The indicator should show on every page load, the back key should cancel a load in progress, and the dialog should follow the activity's lifecycle.

Today the WebViewClient set up in initView guards the dialog with a null check in onPageStarted. The first page start creates it with ProgressDialog.show(TDBaseWebActivity.this, null, "正在努力加载..."). Every later start finds loadingProgress non-null and skips the block. onPageFinished and onReceivedError call dismiss on that instance, and dismiss only hides a dialog. So after the first load the field holds a hidden dialog that is never shown again. The comment above the check admits this, but the behaviour is still a gap. shouldOverrideUrlLoading keeps every link inside the view, so every page after the first loads with no feedback at all.

Take a subclass that loads a checkout page and where the user then taps a link. Under the present code the first load shows and dismisses the dialog. The tapped link runs shouldOverrideUrlLoading and then onPageStarted, which sees a non-null field and shows nothing. Under the new code the second onPageStarted finds the existing dialog not showing and calls show on it. The user sees the same indicator for both loads.

The three-argument ProgressDialog.show creates a dialog that cannot be cancelled. While it is up, the dialog consumes the back key, so onBackPressed, the activity's back path, is never reached and a stalled page traps the user until it finishes or fails. I want the dialog to be cancelable. A cancel listener should call stopLoading on the web view, so that one back press cancels the wait. A second back press, with no dialog up, then reaches onBackPressed as before and finishes the activity. Take a page that hangs for a long time. Now one back press does nothing. Afterwards it closes the dialog and stops the load. I use the six-argument overload of ProgressDialog.show, with indeterminate true, cancelable true and an anonymous DialogInterface.OnCancelListener. That needs the DialogInterface import.

I considered having onBackPressed and onBack check whether a load is running and stop it there. The dialog intercepts the key before the activity sees it, though, so that check would never run while the dialog is showing. Cancelling the dialog is the only place the key actually arrives. It also leaves onBack and onBackPressed untouched. A payment activity in the program overrides both of those, and its overrides keep working exactly as they do.

To keep the callbacks short and the rules in one place, I move the show and hide logic into two private helpers on the activity. showLoadingProgress returns at once if isFinishing() is true, because showing a dialog on a window that is going away fails at runtime. It creates the dialog on first use and otherwise calls show only when isShowing() is false. That keeps repeated onPageStarted calls for redirects from stacking anything, since it is one instance either way. hideLoadingProgress dismisses only when the dialog exists and is showing. That makes it safe to call from onPageFinished, from onReceivedError, and again from the onPageFinished that usually follows an error, without checking state at each call site. Both helpers stay private. Subclasses keep talking to getWebView as before and get the new behaviour without any change.

The dialog also needs to follow the activity's lifecycle. If the user leaves while a page is loading, the dialog is still attached to a destroyed window. I override onDestroy to hide the dialog and call stopLoading on the web view before super.onDestroy(). The parent probably has its own onDestroy or inherits the platform one, and calling super keeps whatever it does. stopLoading may trigger one more onPageFinished. That only reaches hideLoadingProgress, which does nothing when the dialog is already gone.

onReceivedError keeps its log line and its order: hide the dialog, then show the description through MessageBox. The only change is that the message box is skipped when isFinishing() is true. MessageBox probably opens a dialog on the activity, and that would fail the same way as the loading dialog. In every case where the activity is still alive, the user sees exactly the text they see today.

The strings stay the same. The loading text is character for character the same literal, with no title, as before. The only visible differences are the ones the task asks for. The dialog reappears on later loads. The back key cancels a load while the dialog shows. Nothing pops up on a finishing activity. The class comment currently says the back key finishes the activity and mentions a dialog around page loads. It needs to say that the dialog covers every load, that back cancels a running load, and that the dialog closes on destroy. The two comments inside the callbacks also need rewording, because one describes the show-once behaviour that is going away. The other should state the new condition on the message box.

There are edge cases. A cancel followed by a new load reuses the cancelled dialog, because cancel also dismisses, and show brings it back. The webview field is read inside the cancel listener and in onDestroy. Both are guarded with a null check because initView may not have run if setContentView failed. onCreate still requests FEATURE_PROGRESS before setContentView, and I leave that alone. The progress bar inside ProgressWebView is not touched. I avoid installing a WebChromeClient because that view probably uses its own to drive its bar.

A test should pin these down. After two onPageStarted and onPageFinished pairs, the dialog should have been showing during both loads. Cancelling the dialog while a load runs should call stopLoading on the web view and leave the activity alive. A second back press should finish it. onReceivedError on a finishing activity should show no message box, and on a live one it should show the given description. Destroying the activity mid-load should leave no dialog showing.

@@ -2,12 +2,15 @@
  * Base for activities that show a web page. A subclass supplies its layout through
  * getContentViewResID, and that layout must contain a ProgressWebView with the resource name
  * webview. onCreate sets the layout and configures the view with JavaScript enabled, in-view
- * navigation, a loading dialog around page loads and a message box on errors, and subclasses load
- * content through getWebView. Unlike its parent, it lets the back key finish the activity.
+ * navigation, a loading dialog around every page load and a message box on errors, and subclasses
+ * load content through getWebView. While a page loads, the back key cancels the dialog and stops
+ * the load; otherwise, unlike its parent, it lets the back key finish the activity. The dialog is
+ * closed when the activity is destroyed.
  */
 package com.solrelor.msdk.framework.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,19 +51,14 @@
 		    
 		    @Override
 		    public void onPageStarted(WebView view, String url, Bitmap favicon) {
-		    	// The dialog is created once. After a dismiss the field still holds it, so later
-		    	// page starts do not show it again.
-		    	if(loadingProgress == null){
-		    		loadingProgress = ProgressDialog.show(TDBaseWebActivity.this, null, "正在努力加载...");
-		    	}
+		    	// Every page start shows the loading dialog, including links followed inside the view.
+		    	showLoadingProgress();
 		    	super.onPageStarted(view, url, favicon);
 		    }
 		    
 		    @Override  
 		    public void onPageFinished(WebView view, String url) {
-		    	if(loadingProgress != null){
-		    		loadingProgress.dismiss();
-		    	}
+		    	hideLoadingProgress();
 		    	super.onPageFinished(view, url);  
 		    }  
 		    
@@ -68,12 +66,12 @@
 		    public void onReceivedError(WebView view, int errorCode,
 		    		String description, String failingUrl) {
 		    	Log.d("onReceivedError_Tag", "errorCode=" + errorCode + ";description=" + description + ";failingUrl=" + failingUrl);
-		    	if(loadingProgress != null){
-		    		loadingProgress.dismiss();
+		    	hideLoadingProgress();
+		    	// The WebView's error description is shown to the user after the loading dialog is
+		    	// closed, unless the activity is already finishing and has no window to show it in.
+		    	if(!isFinishing()){
+		    		MessageBox.show(TDBaseWebActivity.this, description);
 		    	}
-		    	// The WebView's error description is shown to the user after the loading dialog is
-		    	// closed.
-		    	MessageBox.show(TDBaseWebActivity.this, description);
 		    	super.onReceivedError(view, errorCode, description, failingUrl);
 		    }
 		});  
@@ -81,6 +79,52 @@
 	
 	protected ProgressWebView getWebView(){
 		return webview;
+	}
+	
+	/**
+	 * Shows the loading dialog for a page load. The dialog is created on first use and shown again
+	 * for every later load. Cancelling it with the back key stops the load in progress.
+	 */
+	private void showLoadingProgress(){
+		if(isFinishing()){
+			return;
+		}
+		if(loadingProgress == null){
+			loadingProgress = ProgressDialog.show(TDBaseWebActivity.this, null, "正在努力加载...", true, true,
+					new DialogInterface.OnCancelListener(){
+						
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							if(webview != null){
+								webview.stopLoading();
+							}
+						}
+					});
+		}else if(!loadingProgress.isShowing()){
+			loadingProgress.show();
+		}
+	}
+	
+	/**
+	 * Closes the loading dialog if it is showing. Safe to call more than once per load.
+	 */
+	private void hideLoadingProgress(){
+		if(loadingProgress != null && loadingProgress.isShowing()){
+			loadingProgress.dismiss();
+		}
+	}
+	
+	/**
+	 * Closes the loading dialog and stops any running load so nothing stays attached to the
+	 * destroyed window.
+	 */
+	@Override
+	protected void onDestroy() {
+		hideLoadingProgress();
+		if(webview != null){
+			webview.stopLoading();
+		}
+		super.onDestroy();
 	}
 	
 	/**
